When a request fails at the HTTP level, the handler always reports the Throwable's message and throws away the response body. Many servers send their usual JSON envelope with error statuses, for example an expired-session reply whose "json" object has a msg. Today the user sees a generic transport message instead, and the automatic jump to the login screen never happens on that path.

The wanted behaviour is this. If a failed response's body carries that envelope with a non-empty msg, report that msg and apply the same login redirect as a normal failure reply. Otherwise keep today's behaviour.

Today the handler has two ways in. onSuccess strips a leading BOM and parses the body. It maps the inner "json" object onto classOfT, reads state and msg by reflection, and on a state other than "1" calls onFailureReply with msg. If msg contains "请登录" and IFNetworkManager.loginClass is set, it also sends the callback's Activity or Fragment to the login screen. onFailure only prints the stack trace and calls onFailureReply with error.getMessage(). Its comment says so openly: the content argument is ignored.

That is the gap. When the server answers with an error status, async-http routes the reply to onFailure, and the body arrives as content. If the body is the usual envelope, it already holds a readable msg, and perhaps the session-timeout prompt. Both are lost. The user sees whatever getMessage() of the Throwable happens to be, and a session that expired behind an error status never leads back to login.

I want onFailure to look at content first. If content parses as JSON with a "json" object holding a non-empty msg, that msg goes to onFailureReply and then through the same relogin check. In every other case the existing call with error.getMessage() stays: content is null, not JSON, has no "json" object, or has a null, missing or empty msg. Connection timeouts and HTML error pages therefore behave exactly as now.

To avoid a second copy of the redirect code, I move the whole block out of onSuccess into a private reloginIfRequired(msg). That covers the msg null check, the "请登录" test, the loginClass check, and the Activity and Fragment branches. onSuccess calls it right after onFailureReply(msg, queryCode), so the order there is unchanged. Because the call still sits inside the same try, a failure during the redirect is still caught by the generic catch and reported as "未知错误". The BOM removal also becomes a small static stripBom, since the error body may start with the same BOM. The Chinese comment and the explanatory comment move along with it.

For reading the error body I use org.json directly rather than Gson and classOfT. The error envelope may not fit T at all. Going through reflection would add another source of ClassCastException or NoSuchFieldException on a path that is already a failure. Reading "msg" from the "json" object matches what onSuccess sees, as long as classOfT maps its msg field to the JSON key "msg". That is Gson's default, so it probably holds for the existing models. I do not look at state on this path. The request has already failed, so the only question is whether there is a better message to show.

There are some details to get right in org.json. I use isNull("msg"), which is true for both a missing key and an explicit JSON null, before getString. On Android, optString would turn a JSON null into the text "null". An empty msg also falls back to the exception message, because an empty string in onFailureReply would tell the user less than today. A body that does not parse is logged with Log.w under URL, in the style of the existing warnings, and yields the fallback.

onFailure runs outside any try. A throw during the redirect, such as a Fragment whose getActivity() returns null, would otherwise escape the handler. I wrap only the reloginIfRequired call there and print the stack trace. onFailureReply has already run at that point, so the caller still gets exactly one failure reply with the server's msg.

Here is an example. A failed request has content {"json":{"state":"0","msg":"请登录后操作"}}. Today the callback gets onFailureReply(error.getMessage(), queryCode), and nothing else happens. With the change it gets onFailureReply("请登录后操作", queryCode). If loginClass is set, the Activity or Fragment then starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes, just as a state "0" reply to onSuccess would. Now take content "<html>502</html>" or a null content. The JSON parse fails or is skipped, so onFailureReply(error.getMessage(), queryCode) is called as before, and there is no redirect.

The class header comment describes failure handling, so I extend it with one sentence on error bodies. The onFailure comment claiming content is ignored becomes false, so I replace it. The handler is built as new IFNetworkResponseHandler(listener, URL, classOfT, queryCode), and the constructor and public methods keep their signatures, so that caller is unaffected.

A test should pin down several cases. onFailure with a JSON error body reports its msg. A body containing "请登录" triggers the redirect for an Activity callback, and none when loginClass is null. Null, non-JSON, missing-msg, JSON-null-msg and empty-msg bodies all still report error.getMessage(). On the onSuccess side, a state "0" reply with the login prompt still calls onFailureReply before redirecting. A BOM-prefixed body still parses on both paths.

@@ -4,7 +4,9 @@
  * cleaned of a BOM, its "json" object is mapped onto classOfT by Gson, and the public state and
  * msg fields are read by reflection. Failures go to onFailureReply with queryCode, and a msg
  * containing the login prompt sends the callback's Activity or Fragment to
- * IFNetworkManager.loginClass.
+ * IFNetworkManager.loginClass. A network-level failure whose body still carries a "json" object
+ * with a non-empty msg reports that msg, and follows the same login redirect, instead of the
+ * exception message.
  */
 package com.tortemex.sdk.action;
 
@@ -44,13 +46,7 @@
 
     @Override
     public void onSuccess(String response) {
-		/*
-		最头字符中带有 utf-8 BOM ,即：\uFEFF ，需要去掉
-		 */
-        if (response.startsWith("\uFEFF")) {
-            // Removes the single UTF-8 BOM character so that the JSON parser sees '{' first.
-            response = response.substring(1);
-        }
+        response = stripBom(response);
         try {
         	JSONObject object = new JSONObject(response);
             Log.d(URL, object.toString(4));
@@ -72,32 +68,7 @@
                 String msg = (String) fmsg.get(data);
                 callBack.onFailureReply(msg, queryCode);
 
-                // The null check lets a failure reply without msg skip the redirect after
-                // onFailureReply has already run.
-                if (msg != null && msg.contains("请登录")&&IFNetworkManager.loginClass != null) {
-                    // session timeout，退回到登录页面重新登录.
-                    if (callBack instanceof Activity) {
-                        MULog.d(MULog.makeLogTag(getClass()), "In---Activity---SessionTimeout, relogin");
-                        Activity act = (Activity) callBack;
-                        Intent intent = new Intent();
-                        intent.setClass(act, IFNetworkManager.loginClass);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        act.startActivity(intent);
-                        act.finish();
-                    }
-					if (callBack instanceof Fragment) {
-						MULog.d(MULog.makeLogTag(getClass()), "In---Fragment---SessionTimeout, relogin");
-						Fragment fragment = (Fragment) callBack;
-						Intent intent = new Intent();
-						intent.setClass(fragment.getActivity(), IFNetworkManager.loginClass);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						fragment.startActivity(intent);
-						// The fragment starts the login screen and then finishes its host
-						// activity, so the user cannot navigate back to the page whose session
-						// expired.
-						fragment.getActivity().finish();
-					}
-                }
+                reloginIfRequired(msg);
             }
         } catch (JSONException e) {
             Log.w(URL, "不合法的JSON数据");
@@ -115,8 +86,79 @@
     @Override
     public void onFailure(Throwable error, String content) {
         error.printStackTrace();
-        // Network-level failures skip the parsing above entirely, and the content argument is
-        // ignored.
-        callBack.onFailureReply(error.getMessage(), queryCode);
+        // Network-level failures skip the mapping onto classOfT, but an error body that still
+        // carries the "json" object supplies the server's own msg.
+        String msg = readServerMsg(content);
+        if (msg == null) {
+            callBack.onFailureReply(error.getMessage(), queryCode);
+            return;
+        }
+        callBack.onFailureReply(msg, queryCode);
+        try {
+            reloginIfRequired(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String stripBom(String response) {
+		/*
+		最头字符中带有 utf-8 BOM ,即：\uFEFF ，需要去掉
+		 */
+        if (response.startsWith("\uFEFF")) {
+            // Removes the single UTF-8 BOM character so that the JSON parser sees '{' first.
+            return response.substring(1);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the non-empty msg of the "json" object in an error body, or null when the body is
+     * missing, not JSON, or has no such msg.
+     */
+    private String readServerMsg(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(stripBom(content)).optJSONObject("json");
+            if (json == null || json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.getString("msg");
+            return msg.length() == 0 ? null : msg;
+        } catch (JSONException e) {
+            Log.w(URL, "错误响应不是合法的JSON数据");
+            return null;
+        }
+    }
+
+    private void reloginIfRequired(String msg) {
+        // The null check lets a failure reply without msg skip the redirect after
+        // onFailureReply has already run.
+        if (msg != null && msg.contains("请登录")&&IFNetworkManager.loginClass != null) {
+            // session timeout，退回到登录页面重新登录.
+            if (callBack instanceof Activity) {
+                MULog.d(MULog.makeLogTag(getClass()), "In---Activity---SessionTimeout, relogin");
+                Activity act = (Activity) callBack;
+                Intent intent = new Intent();
+                intent.setClass(act, IFNetworkManager.loginClass);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                act.startActivity(intent);
+                act.finish();
+            }
+            if (callBack instanceof Fragment) {
+                MULog.d(MULog.makeLogTag(getClass()), "In---Fragment---SessionTimeout, relogin");
+                Fragment fragment = (Fragment) callBack;
+                Intent intent = new Intent();
+                intent.setClass(fragment.getActivity(), IFNetworkManager.loginClass);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                fragment.startActivity(intent);
+                // The fragment starts the login screen and then finishes its host
+                // activity, so the user cannot navigate back to the page whose session
+                // expired.
+                fragment.getActivity().finish();
+            }
+        }
     }
 }
